The invoice history never notices when it has reached the end of a customer's invoices. After the server returns an empty page, every later scroll back down to the bottom sends another request and shows the progress indicator again, and it always gets nothing back. If the server's next offset does not move past the offset that was asked for, the next scroll fetches the same rows again and appends them a second time. Paging should stop once the history is exhausted, and start again only when the list reloads from the first page.

Today paging is gated by a single flag, `loading`. The scroll listener clears it before it asks for the next page. Every handled reply path sets it back to true. That covers the parsed-page path, the blank-body path, the exception path, the bodiless path and `onFailure`. So after any handled reply the listener is free to ask again as soon as the first visible position plus the child count reaches the item count on a downward scroll. No path ever records that the server has run out of rows.

The parsed path always ends the same way. It writes `list.limitVal` into the field `limitValue` through `InvoiceHistoryFragment.this` and then sets `loading = true`, whether the page held rows or not. Take a history where a request at offset 20 returns five rows with limitVal 25. The next end-of-list scroll asks at 25. Suppose that reply holds no rows and limitVal stays 25. The code adds nothing, keeps the recycler visible because the offset sent was not 0, stores 25 again and re-enables paging. Each time the user scrolls up and back down to the bottom, the same request at 25 goes out. The progress indicator flashes, and nothing changes. That is wasted traffic with no effect on the screen.

A worse case follows from the same lines. Suppose the server answers a request at 20 with rows but with limitVal 20. The next offset is then 20 again, and the next scroll fetches the same rows. The `addAll` call appends them after the copies already shown, so the list gains duplicates every time the end is reached.

What is needed is a piece of state that says the history is exhausted. The scroll listener has to respect it, and only a restart from the first page may clear it. I want a separate boolean field for this, and I do not want to overload `loading`. If I simply left `loading` false after the last page, `setInvoiceHistoryFirst` would help only through its reply, because it resets `limitValue` and the lists but never touches `loading`. Then `setMenuVisibility(true)` or a new `onCreateView` would reload the first page and leave scrolling dead until the reply to that reload sets `loading` again. A separate flag that `setInvoiceHistoryFirst` clears next to `limitValue = 0` keeps the two concerns apart. `loading` still means a request is in flight, and the new flag means there is nothing more to ask for.

The end test should rest only on what the reply carries, because the file has no page size to compare against. I use two signals. A page with no rows clearly has nothing after it. A limitVal that is not greater than the offset this request sent means the next request would go to the same offset or an earlier one, which can only repeat rows. The `limitValue` parameter of `setinvoiceHistory` shadows the field. Inside the callback it is the offset the request sent, so the comparison `list.limitVal <= limitValue` needs no extra capture. I put the test in a small private method with its own comment. The callback is already deeply nested, and the reason for each condition deserves a sentence. The callback sets the flag right after it stores the new offset. It still sets `loading = true` afterwards, so the two flags stay independent.

In the listener the check becomes `loading && !isLastPage`. The existing end-of-list arithmetic is left alone. Once the flag is set, reaching the end sends nothing, shows no progress and makes no call. With the examples above, the reply at 25 with no rows now sets the flag, and later scrolls to the bottom stay quiet. The reply at 20 with limitVal 20 still shows its rows once, but the listener then stops instead of fetching those rows a second time.

Several edge cases need care. If the first page comes back empty, the flag is set as well. That is harmless, because the no-data text is shown and there are no rows to scroll. The blank-body, exception, bodiless and `onFailure` paths deliberately do not set the flag. They say nothing about how much history exists, and today they exist precisely so the next scroll can retry. That behaviour stays. Stale replies return before any of this runs, because `requestList != invoiceHistoryList` is checked first. So a reply that a restart has overtaken cannot mark the new run as finished.

The fragment calls `setRetainInstance(true)`, so the new field survives a configuration change like the others. But `onCreateView` calls `setInvoiceHistoryFirst`, which clears the flag. A rebuilt view therefore starts paging afresh, in step with its fresh adapter. The fragment is created through `newInstance()` and added to the billing pager's list. There, `setMenuVisibility(true)` with a view present also goes through `setInvoiceHistoryFirst`, so switching back to the tab re-enables paging too. That matters because new invoices may exist by then.

Nothing outside the class reads the new state. The method names and signatures that the binding class and the billing fragment rely on stay as they are. The request itself is unchanged. It sends the same customer id, the same "invoicehistory" type and the same offset, so the server sees no difference except fewer pointless calls.

Several comments become wrong or incomplete and have to follow. The class header should say that paging stops after the last page until a restart. The `loading` javadoc says an "empty" reply lets the next scroll ask again. That should now read as a blank body, and it should point out that after the last page a separate flag keeps the listener quiet. The remark before `loading = true` in the reply should say the same. The `setinvoiceHistory` javadoc gets a sentence saying the reply also decides whether the page was the last one.

A test should drive the callback with a fake service. After a reply with no rows, a further end-of-list scroll must issue no `getInvoice` call. After a reply whose limitVal equals the offset sent, the adapter must hold each row once, and no further call may follow. After `setInvoiceHistoryFirst`, the next end-of-list scroll must call again, at offset 0 first. A blank body or a failure must still allow the next scroll to request. A stale reply with no rows must not block paging for the newer request.

@@ -6,7 +6,10 @@
  * customer id, the "invoicehistory" type and the current offset. Its reply appends that page to
  * the adapter and stores the server's limitVal as the next offset. The loading flag keeps the
  * scroll listener to one request at a time, and the list the field holds, replaced for each
- * request, lets replies that a newer request has overtaken be ignored.
+ * request, lets replies that a newer request has overtaken be ignored. Once a reply shows that the
+ * history has no more rows, by returning an empty page or a limitVal that does not move past the
+ * offset it was asked for, the scroll listener stops asking until paging restarts from the first
+ * page.
  */
 package com.ralroRio.Fragments.Billing;
 
@@ -50,7 +53,8 @@
 public class InvoiceHistoryFragment extends Fragment {
     /**
      * Cleared when a scroll starts a page request and set again once its reply is handled, so a
-     * failed, empty or bodiless reply lets the next scroll ask again.
+     * failed, blank or bodiless reply lets the next scroll ask again. It is set again after the
+     * last page too; isLastPage is what keeps the scroll listener quiet from then on.
      */
     boolean loading = true;
     /**
@@ -64,6 +68,12 @@
      * of each handled reply and set back to 0 on a restart.
      */
     int limitValue = 0;
+    /**
+     * Set once a handled reply shows that the history has no rows past the ones shown, and
+     * cleared only when paging restarts from the first page; while it is set, reaching the end of
+     * the list sends no request.
+     */
+    boolean isLastPage = false;
     /**
      * Built in onCreateView; it supplies the customer id sent with each request.
      */
@@ -93,6 +103,9 @@
         invoiceHistoryAdapter.clear();
         // Starting again at offset 0 is what lets an empty reply show the no-data text.
         limitValue = 0;
+        // A restart may find rows that were added since the last page was seen, so paging is
+        // allowed again until this run reaches its own end.
+        isLastPage = false;
         invoiceHistoryList = new ArrayList<>();
         setinvoiceHistory(appPreference.getCustomerId(), "invoicehistory", limitValue);
     }
@@ -140,7 +153,9 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once the last page has been handled there is nothing more to ask for, so
+                    // reaching the end of the list again sends no request.
+                    if (loading && !isLastPage) {
                         // The end is reached when the first visible position plus the child count
                         // reaches the item count: with 5 children shown from position 15 of 20
                         // items, 15 + 5 = 20 sends a request, and further scroll events are
@@ -159,9 +174,23 @@
 
 
     /**
+     * Tells whether a handled page ends the history. A page without rows has nothing after it, and
+     * a limitVal that does not move past the offset the page was asked for would send the next
+     * scroll to the same offset, so the same rows would be fetched and appended a second time.
+     */
+    private boolean isEndOfHistory(InvoiceData list, int requestedOffset) {
+        if (list.data.size() < 1) {
+            return true;
+        }
+        return list.limitVal <= requestedOffset;
+    }
+
+
+    /**
      * Requests one page and handles the reply in the callback. The parameter limitValue shadows
      * the field, so inside the callback it is the offset this request sent, while the next offset
-     * is written through InvoiceHistoryFragment.this.
+     * is written through InvoiceHistoryFragment.this. A handled reply also decides whether this
+     * page was the last one, after which scrolling asks for nothing more until a restart.
      */
     public void setinvoiceHistory(String customerId, String invoicehistory, int limitValue) {
         invoiceHistoryList = new ArrayList<>();
@@ -231,8 +260,15 @@
                             // The server's limitVal becomes the next offset: a first page asked
                             // for at 0 that returns limitVal 10 makes the next scroll ask from 10.
                             InvoiceHistoryFragment.this.limitValue = list.limitVal;
+                            // With the shadowing parameter, limitValue here is the offset this
+                            // request sent: a request at 20 that returns no rows, or rows with
+                            // limitVal 20, ends paging until setInvoiceHistoryFirst restarts it.
+                            if (isEndOfHistory(list, limitValue)) {
+                                isLastPage = true;
+                            }
                             // Paging is allowed again only after the offset is updated, so the
-                            // next scroll cannot resend the old offset.
+                            // next scroll cannot resend the old offset; after the last page the
+                            // scroll listener still asks for nothing more.
                             loading = true;
 
                         } else {
